Shift-clicking in the pickaxe condensor screen does nothing at all. Output and leftovers have to be dragged out of the six condensor slots by hand, and you can't even shuffle items between the hotbar and the main inventory the way every vanilla screen allows.

Shift-clicking a condensor slot should move its stack into the player's inventory, main inventory first and hotbar second. Shift-clicking in the player's inventory should move the stack between the hotbar and the main inventory. Shift-clicking should still never put anything into the condensor, because which slot accepts which item is decided elsewhere.

Today the container's shift-click handler, func_82846_b, just returns null, and a comment says this leaves the clicked stack where it is. The header comment says the same thing outright: shift-click moves nothing. The screen works, but it is clumsy to use. A player with a full condensor has to pick up each of the six stacks and place it by hand. Even the thirty-six player slots don't get the usual hotbar-to-inventory shortcut.

The layout is fixed by the constructor, which makes routing simple. Container indices 0 to 8 are the hotbar, added first from inventory slots 0 to 8. Indices 9 to 35 are the main inventory, with player slot x + y * 9 + 9. Indices 36 to 41 are the six condensor slots. That gives three contiguous ranges. I'll name their boundaries as package-level constants, HOTBAR_START, MAIN_START, CONDENSOR_START and CONDENSOR_END, rather than scattering 9, 36 and 42 through the new method. A test can also use them to pick an index without repeating the magic numbers.

The obvious alternative would route player stacks into the condensor, like a furnace container sends smeltables to its input. I won't do that here. Which of the six slots should take which item is the tile entity's business, and this container adds plain Slot objects with no validity checks. The vanilla merge helper, func_75135_a, probably doesn't consult slot validity either. So sending items into the condensor would mean guessing at rules this container doesn't know, and could drop stacks where the condensor never expects them. Moving items out of the condensor, and between the two halves of the player inventory, is safe whatever the tile entity does.

So the routing works like this. A click on an index in [CONDENSOR_START, CONDENSOR_END) merges into the main inventory, [MAIN_START, CONDENSOR_START). Whatever is left merges into the hotbar, [HOTBAR_START, MAIN_START). A click below MAIN_START goes to the main inventory, and any other index, which can only be the main inventory, goes to the hotbar. All merges use the forward direction, so free space fills from the lowest index. That means the top-left of the main inventory first, which matches what players expect from vanilla screens.

The merge helper changes the slot's own stack in place. So I take a copy with func_77946_l before merging, and compare stack sizes afterwards. If the stack is now empty (stack size 0), the slot gets cleared with func_75215_d(null). Otherwise func_75218_e marks it changed, so the partial move is synced. If the size didn't change at all, nothing moved and the method returns null, exactly as today. Otherwise it calls func_82870_a on the slot, as vanilla containers do after a transfer, and returns the copy of the original stack.

The null-on-no-progress rule matters more than it looks. The base container's click handling probably retries the shift-click whenever the handler returns a stack and the slot still holds the same item. That retry stops only because a pass that moves nothing returns null. The size comparison guarantees that, so a partly blocked stack can't loop.

I try the hotbar merge only when the stack still has items left. The merge helper probably copes with an empty stack anyway. Guarding on field_77994_a being above zero makes the intent clear and avoids a pointless pass. I don't need a separate "moved" flag, because the final size comparison already tells whether anything happened.

Take an example. The condensor's slot at index 36 holds 10 cobblestone and the player's inventory is empty. Under the present lines, shift-clicking index 36 returns null and the 10 cobblestone stay in the condensor. Under the new lines, the stack merges into index 9, the first main-inventory slot. The size drops to 0, so the condensor slot is cleared and the method returns a copy of the 10 cobblestone. The retry finds the slot empty and does nothing more.

A second example covers partial moves. The main inventory is completely full of other items. The hotbar has 60 cobblestone at index 0 and no empty hotbar slots, and the condensor's slot at index 38 holds 10 cobblestone. The main-inventory merge moves nothing, so the hotbar merge runs and tops index 0 up to the usual 64 limit, moving 4. The condensor slot keeps 6, gets marked changed, and the method returns a copy of the original 10. On the retry nothing more fits, the size stays at 6, and null ends the loop. Today that same click moves nothing.

Player-side clicks are the simpler case. Shift-clicking a hotbar index moves the stack up into the main inventory. Shift-clicking a main-inventory index moves it down to the hotbar. Neither ever touches indices 36 to 41. If the target half is full, the size is unchanged and the result is null, the same as the current behaviour. I keep the usual null-or-empty check on the slot first. Clicking an empty slot returns null without doing anything, and the slot lookup mirrors vanilla containers.

Nothing else in the container changes. The slot layout, positions and order stay the same. The usability check still returns true. The progress syncing with ids 0 to 3 is untouched, so client and server agree exactly as before. The callers that build the container, the GUI handler and the client GUI, keep constructing it with the same two arguments. The existing test that only checks the container type is unaffected.

Two comments become false and need updating: the header sentence saying shift-click moves nothing, and the inline comment in func_82846_b. I'll also note on the condensor slot block which container indices those six slots occupy, since the new constants depend on that order. A test should pin down several things. A shift-click on a condensor index with an empty player inventory empties that slot into index 9. A partial move leaves the remainder and ends with null on the retry. A shift-click on a player index never changes any condensor slot. A click on an empty slot returns null.

@@ -1,7 +1,9 @@
 /*
  * Lays out the pickaxe condensor screen, with the player hotbar and main inventory at container
  * indices 0–35. Six condensor slots follow at 36–41: a plus shape of five with a sixth beneath.
- * Shift-click moves nothing, and any player may use the screen. Burn time, cook time, stored fuel
+ * Shift-click moves a condensor stack into the main inventory and then the hotbar, and moves a
+ * player stack between hotbar and main inventory; it never fills the condensor. Any player may
+ * use the screen. Burn time, cook time, stored fuel
  * and current burn time go to listeners as ids 0–3 and are written back into the condensor on the
  * client.
  */
@@ -20,6 +22,15 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerPickaxeCondensor extends Container {
+	/** First container index of the hotbar slots. */
+	static final int HOTBAR_START = 0;
+	/** First container index of the main player inventory slots. */
+	static final int MAIN_START = 9;
+	/** First container index of the condensor slots, one past the player inventory. */
+	static final int CONDENSOR_START = 36;
+	/** One past the last container index of the condensor slots. */
+	static final int CONDENSOR_END = 42;
+
 	TileEntityPC condensor;
 	int lastCook;
 	int lastBurn;
@@ -42,7 +53,7 @@
 						8 + x * 18, 120 + y * 18));
 			}
 		}
-		//Condensor areas
+		//Condensor areas, container indices CONDENSOR_START to CONDENSOR_END - 1
 		this.func_75146_a(new Slot(condensor, 0, 80, 14));
 		this.func_75146_a(new Slot(condensor, 1, 52, 42));
 		this.func_75146_a(new Slot(condensor, 4, 80, 42));
@@ -56,8 +67,43 @@
 	}
 
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
-		// Returning null leaves the clicked stack where it is.
-		return null;
+		Slot slot = (Slot) this.field_75151_b.get(slotIndex);
+
+		if (slot == null || !slot.func_75216_d()) {
+			// Nothing to move.
+			return null;
+		}
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+
+		if (slotIndex >= CONDENSOR_START && slotIndex < CONDENSOR_END) {
+			// Condensor slots empty into the main inventory first, then the hotbar.
+			this.func_75135_a(stack, MAIN_START, CONDENSOR_START, false);
+			if (stack.field_77994_a > 0) {
+				this.func_75135_a(stack, HOTBAR_START, MAIN_START, false);
+			}
+		} else if (slotIndex < MAIN_START) {
+			// Hotbar to main inventory.
+			this.func_75135_a(stack, MAIN_START, CONDENSOR_START, false);
+		} else {
+			// Main inventory to hotbar. Player stacks never go into the condensor.
+			this.func_75135_a(stack, HOTBAR_START, MAIN_START, false);
+		}
+
+		if (stack.field_77994_a == 0) {
+			slot.func_75215_d((ItemStack) null);
+		} else {
+			slot.func_75218_e();
+		}
+
+		if (stack.field_77994_a == original.field_77994_a) {
+			// Nothing moved; returning null also ends the shift-click retry.
+			return null;
+		}
+
+		slot.func_82870_a(player, stack);
+		return original;
 	}
 
 	/** Sends the current values to a new listener */
